The page preview loader always asks the service for 240x320 previews. Callers that need a different size, such as larger previews on big screens, have no way to request one. Please allow a preview width and height to be chosen per loader, while the existing three-argument construction keeps today's 240x320 behaviour exactly. A non-default size must never be served the cached preview list from disk, since that list belongs to the default-size previews. Sizes that make no sense, zero or negative, should be rejected when the loader is built.

Today the loader has a single constructor taking an issue code, a page key and a page count. When `createRequest` builds its one `PagePreviewLoader`, it calls `setSourceInfo("Previews", "PAGEPREVIEW", 240, 320)`. The preview dimensions are literals in the middle of that method, so every loader asks for exactly 240x320 and no caller can say otherwise. That is the gap I want to close: the size should be a property of the loader, chosen when it is constructed.

The least disruptive shape is a second constructor that also takes a width and a height, with the existing three-argument constructor delegating to it and passing the defaults. Elsewhere in the program a `PreviewListLoader` is already built with three arguments, `new PreviewListLoader(issueCode, description, orientation)`. That call has to keep compiling and keep getting 240x320. Delegation gives me exactly that without touching the caller. I name the defaults as public constants, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`, so the numbers live in one place instead of a bare 240 and 320 in `createRequest`.

I considered a setter instead of a constructor argument, but it fits badly. `createRequest` builds the task only once and hands the same task back on later calls. A setter called after the first request would silently have no effect. Fixing the size at construction time, with final-in-spirit fields read only by `createRequest`, `usesDefaultSize` and the getters, avoids that trap. The `task` reuse logic and its comment stay as they are.

The harder part is `createSource`. It computes the issue's PDF folder for the current user id and reads `previewlist.txt`. It decrypts and parses that file and returns whatever list it finds. Nothing in the file name or its handling carries a size. The list on disk is therefore, as far as this class can tell, the list for the default-size previews. It is probably written by the fetching side after a 240x320 request, though that still has to be checked. If a 480x640 loader read that file, it would hand back entries that belong to the other size.

I see three options. I could rename the cache per size, but that changes where data is stored, and whatever writes `previewlist.txt` would not know the new name. I could keep sharing the file and accept mixed sizes. The option I prefer is to use the cache only for the default size. For any other size, `createSource` returns an empty list straight away, and the loader relies on the request. An empty list is already what the method returns for a missing file, a read error or bad JSON, so downstream code copes with it today.

Putting that early return at the very top of `createSource` has a useful side effect. For non-default sizes it skips the user-session lookup and the folder creation that `getOrCreateFormatDir` does. The default path is unchanged: same folder, same file name, same decryption, same error handling, same empty-list fallbacks. I keep the "is this the default size" test in a small method next to the getters. The class header comment also gets a sentence saying previews default to 240x320 and that only that size uses the cache, because the current header implies the cache always applies.

For validation, I reject a width or height of zero or below with an `IllegalArgumentException` in the new constructor. A non-positive size can only come from a caller bug. Failing at construction is clearer than sending a nonsense request to the service and getting an odd response or an empty list later. The message includes both values, for example "preview size must be positive: 0x320". Because the three-argument constructor passes the positive defaults, it can never throw, so the existing caller gains no new exception.

I also add `getPreviewWidth` and `getPreviewHeight` beside `getIssueCode`. A manager that reuses loaders by issue code, as the existing lookup does with `getIssueCode`, probably needs to compare sizes as well before reusing one. That comparison is the caller's job, not this class's, but the getters make it possible. `cancel` needs no change.

Concretely, `new PreviewListLoader("A1", "k", 3)` today leads `createRequest` to call `setSourceInfo("Previews", "PAGEPREVIEW", 240, 320)`, and `createSource` reads `previewlist.txt`. After the change it does exactly the same, because the fields hold 240 and 320 and the default-size check passes. With `new PreviewListLoader("A1", "k", 3, 480, 640)`, `createRequest` calls `setSourceInfo("Previews", "PAGEPREVIEW", 480, 640)`, and `createSource` returns a holder with an empty list without looking at the disk. With `new PreviewListLoader("A1", "k", 3, 0, 320)`, construction throws "preview size must be positive: 0x320".

One edge case is a caller passing 240 and 320 explicitly through the five-argument constructor. That is treated as the default size and uses the cache, which is right because the request is identical. Another is a size matching only one default dimension, such as 240x480. It counts as non-default, since both dimensions must match, so the cache is skipped.

A test should pin down several things. The three-argument constructor yields width 240 and height 320 and reports the default size. An explicit 480x640 loader reports those values and gets an empty list from `createSource` even when a `previewlist.txt` exists in the issue folder. Zero or negative sizes throw `IllegalArgumentException` for either dimension. A default-size loader still parses an existing cache file exactly as before.

@@ -2,7 +2,9 @@
  * Supplies an issue's page previews. createSource reads a cached list from previewlist.txt, and
  * createRequest builds the single PagePreviewLoader that fetches previews from the service. The
  * cache file sits in the issue's PDF folder for the current user id and is stored as encrypted
- * JSON.
+ * JSON. Previews are requested at 240x320 unless another size is given to the constructor; the
+ * cached list only belongs to that default size, so a loader with another size starts from an
+ * empty list and relies on the request.
  */
 package melnevex.lib.download;
 
@@ -25,12 +27,31 @@
 	private String pageKey;
 	private PagePreviewLoader task;
 
+	public static final int DEFAULT_PREVIEW_WIDTH = 240;
+	public static final int DEFAULT_PREVIEW_HEIGHT = 320;
+
+	private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+	private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
 	private int pageCount = 0;
 
 	public PreviewListLoader(String issueCode, String pageKey, int pageCount) {
+		this(issueCode, pageKey, pageCount, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Builds a loader that requests previews of the given size. Only the default size
+	 * uses the cached preview list.
+	 */
+	public PreviewListLoader(String issueCode, String pageKey, int pageCount, int previewWidth, int previewHeight) {
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + previewWidth + "x" + previewHeight);
+		}
 		this.issueCode = issueCode;
 		this.pageKey = pageKey;
 		this.pageCount = pageCount;
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
 	}
 
 	@Override
@@ -43,7 +64,7 @@
 		}
 		task = new PagePreviewLoader(holder, issueCode, pageKey, session, pageCount); 
 
-		task.setSourceInfo("Previews", "PAGEPREVIEW", 240, 320); 
+		task.setSourceInfo("Previews", "PAGEPREVIEW", previewWidth, previewHeight); 
 
 		return task;
 
@@ -51,6 +72,10 @@
 
 	@Override
 	protected ValueHolder<List<PageInfo>> createSource() {
+		// The cached list holds default-size previews only; other sizes go straight to the request.
+		if (!usesDefaultSize()) {
+			return new ValueHolder<List<PageInfo>>(new ArrayList<PageInfo>());
+		}
 		File homeDir = LibraryFileUtils.getOrCreateFormatDir(ContentFormat2.PDF, this.issueCode, String.valueOf(UserSessionManager
 				.getInstance().getUserSession().getAccount().getToken().getUserId()));
 		File file = new File(homeDir, "previewlist.txt");
@@ -91,6 +116,18 @@
 		return this.issueCode;
 	}
 
+	public int getPreviewWidth() {
+		return this.previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return this.previewHeight;
+	}
+
+	public boolean usesDefaultSize() {
+		return previewWidth == DEFAULT_PREVIEW_WIDTH && previewHeight == DEFAULT_PREVIEW_HEIGHT;
+	}
+
 	public void cancel() {
 		// Does nothing until createRequest has built the task.
 		if (task != null) {
